Pulling down to refresh a web page gives almost no feedback: the spinner disappears as soon as the gesture ends, while the page is still reloading, so on a slow connection it looks as if nothing happened. The spinner should stay until the page has finished loading. It must never get stuck, either when no page is loaded or when a load hangs; fifteen seconds is long enough.

`onRefresh` starts the reload and in the next statement calls `swipeRefreshLayout.setRefreshing(false)`. `reload()` only begins the work and returns, so the spinner goes away in the same call that started the load, whatever the network does. If a page takes four seconds to come back, the user gets a brief flash and then four seconds of an unchanged screen. The natural reaction is to pull again, which restarts a load that was already under way.

The signal I need already exists: `PageWebClient` overrides `onPageFinished`, so the spinner can be stopped there. I could watch the load progress in the chrome client instead, but that means a new override and a threshold to interpret, while `onPageFinished` already marks the moment this class treats a page as ready, since it reads the share tags there. The method runs for every page, not only refreshed ones, but turning off a spinner that is not showing has no effect, so I don't need a flag to tell the two apart.

Once the spinner waits for something, it can also wait forever, which the present lines never risk. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so a hung load would take away the gesture the user needs to retry. I therefore post a delayed stop of 15000 ms alongside the reload. The stop is one `Runnable` shared by the timeout and by `onPageFinished`, and it removes its own pending callback first; otherwise a timeout left over from one refresh could cut short the next. The timeout only hides the spinner. The load itself carries on, as a slow page may still arrive.

There are two edge cases. If the web view has no URL yet, for instance when a pull comes before anything has been loaded, there is nothing to reload and probably no finish callback, so I stop the spinner at once, as happens today. `reload()` is still called in that case. The other is a late callback: either the timeout or a page finish may arrive after the activity has gone, when the bound views are probably already cleared, so the `Runnable` checks `swipeRefreshLayout` for null. The pending callback can hold the activity for at most those fifteen seconds, which I accept. If a pull interrupts a load already in progress, the finish of that earlier load may hide the spinner a little early; that is harmless.

With the four-second page, the spinner now stays for about four seconds and the timeout is cancelled. With a page that never finishes, it goes after fifteen. A test should pin down that the layout is still refreshing after `onRefresh` with a loaded URL, that it stops on `onPageFinished`, that it stops once the delay has passed without a finish, and that with a null URL it stops immediately. A second refresh soon after a finished one should also get its full delay, which proves the old callback was removed.

@@ -215,12 +215,36 @@
         handleIntent(intent);
     }
 
+    /**
+     * Longest time the refresh spinner waits for a page to finish, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout; run by PageWebClient when a page
+     * finishes, or by the timeout itself when none does.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            // A late callback can arrive after the views have been unbound.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(this);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            // No page is loaded yet, so no page will finish and stop the spinner later.
+            stopRefreshing.run();
+        } else {
+            swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        }
         mWebView.reload();
-        // The spinner is stopped right after the reload starts, so it does not wait for the page
-        // to finish.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -264,6 +288,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Ends a pull-to-refresh; does nothing when the spinner is not showing.
+            stopRefreshing.run();
             // Each script logs a fixed prefix plus the content of the first meta tag with that
             // name; if the tag is missing the script fails before logging, so the matching field
             // keeps its earlier value.
